A Tiraggio read from JSON cannot tell a number the server sent as 0 from one it did not send. convPromoz, resDispPostOpe and impRataSucc are plain ints, so a missing key and a real zero look the same, and a screen could show a zero that nobody supplied. Callers should be able to ask, for each of these three values, whether it was ever supplied. The answer must survive passing the object between screens in a Parcel. The existing getters and setters, and the JSON we write, should stay as they are.

The three numeric values in Tiraggio are primitive ints, and their setters do nothing but store the argument. When the JSON has no key for one of them, the setter is never called and the field stays at Java's default of 0. When the JSON carries a literal 0, the setter runs and stores 0. After that the two objects are identical, so the information that a value was missing is lost at the moment of reading, and no caller can recover it later.

Take a body that contains "resDispPostOpe": 0 and another that lacks the key. Under the present lines both leave resDispPostOpe at 0. With the new lines both still leave it at 0, but hasResDispPostOpe() returns true for the first and false for the second. With "impRataSucc": 15000 the getter gives 15000 as it does today, and hasImpRataSucc() returns true.

The obvious alternative is to turn the fields and accessors into Integer and let null stand for missing. I decide against it because it changes the type of public methods: a caller that assigns getImpRataSucc() to an int would compile and then fail on unboxing a null. It would probably also alter the written JSON, since a null is not serialised the way a 0 is. A reserved value such as -1 is no better, because it would leak through the same getters to anyone who does not know about it. A separate boolean per value leaves the int contract alone.

The setter is the right place to record the fact. Each of these setters carries a JsonProperty annotation, and Jackson prefers a setter to a field when it has both for one property, so reading JSON passes through it. Code that fills the object by hand uses the same route, so a Tiraggio built in the app answers the question correctly too. The meaning is simply that the setter has been called, whatever the argument was, and that includes 0.

The booleans themselves must not show up in the JSON. They are private and carry no annotation, which Jackson's default visibility rules ignore, and a method starting with "has" is not treated as a property getter. The only thing still to check is that no mapper in the program is configured to expose every private field. One consequence follows from leaving the output alone: an unset int that is written as 0 and then read back counts as supplied, because by then the key really is there.

The Parcel needs the same care. The Parcel constructor assigns the fields directly and does not go through the setters, so without extra work every answer would come back false on the other side. That matters in practice, since EsitoPrestitoFragment receives its Tiraggio from its arguments through getParcelable. I write the three flags as ints, 1 or 0, ahead of the first string, and read them back at the same point. An int keeps this independent of the platform level, whereas writeBoolean only exists on newer Android versions. The comment that spells out the read order has to mention them, as it would otherwise be wrong. Both ends of the format live in this class, so they move together.

One edge case deserves to be stated openly. If the JSON contains an explicit null for one of these keys, Jackson by default passes 0 to a primitive setter, so the value counts as supplied. I accept that, because the key was present, and distinguishing it would need the boxed type I have just ruled out.

A test should read a body without the three keys and expect false from each method together with 0 from each getter, then read one with explicit zeros and expect true. A second test should send a Tiraggio with only impRataSucc set through a Parcel and expect just that flag to be true, with keyOpeCc and the other fields still landing in their places. A third should compare the written JSON and confirm that no additional property appears.

@@ -49,6 +49,12 @@
     @JsonProperty("accreditoCc")
     private String accreditoCc;
 
+    // Record whether the int setters were called, since 0 alone cannot tell a missing key from a
+    // real zero. They carry no annotation and stay out of the JSON.
+    private boolean convPromozSet;
+    private boolean resDispPostOpeSet;
+    private boolean impRataSuccSet;
+
     /**
      * No args constructor for use in serialization
      *
@@ -84,6 +90,14 @@
     @JsonProperty("convPromoz")
     public void setConvPromoz(int convPromoz) {
         this.convPromoz = convPromoz;
+        convPromozSet = true;
+    }
+
+    /**
+     * True once convPromoz has been supplied, even as 0.
+     */
+    public boolean hasConvPromoz() {
+        return convPromozSet;
     }
 
     @JsonProperty("accreditoIban")
@@ -104,6 +118,14 @@
     @JsonProperty("resDispPostOpe")
     public void setResDispPostOpe(int resDispPostOpe) {
         this.resDispPostOpe = resDispPostOpe;
+        resDispPostOpeSet = true;
+    }
+
+    /**
+     * True once resDispPostOpe has been supplied, even as 0.
+     */
+    public boolean hasResDispPostOpe() {
+        return resDispPostOpeSet;
     }
 
     @JsonProperty("impRataSucc")
@@ -114,6 +136,14 @@
     @JsonProperty("impRataSucc")
     public void setImpRataSucc(int impRataSucc) {
         this.impRataSucc = impRataSucc;
+        impRataSuccSet = true;
+    }
+
+    /**
+     * True once impRataSucc has been supplied, even as 0.
+     */
+    public boolean hasImpRataSucc() {
+        return impRataSuccSet;
     }
 
     @JsonProperty("prestito")
@@ -136,9 +166,13 @@
         this.accreditoCc = accreditoCc;
     }
 
-    // Reads in the exact order writeToParcel writes: string, string, int, string, int, int,
-    // parcelable, string. A mismatch would hand later fields the wrong bytes.
+    // Reads in the exact order writeToParcel writes: the three "set" flags as ints, then string,
+    // string, int, string, int, int, parcelable, string. A mismatch would hand later fields the
+    // wrong bytes.
     public Tiraggio(Parcel in) {
+        convPromozSet = in.readInt() != 0;
+        resDispPostOpeSet = in.readInt() != 0;
+        impRataSuccSet = in.readInt() != 0;
         keyOpeCc = in.readString();
         intestazioneCc = in.readString();
         convPromoz = in.readInt();
@@ -172,6 +206,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(convPromozSet ? 1 : 0);
+        dest.writeInt(resDispPostOpeSet ? 1 : 0);
+        dest.writeInt(impRataSuccSet ? 1 : 0);
         dest.writeString(keyOpeCc);
         dest.writeString(intestazioneCc);
         dest.writeInt(convPromoz);
